Today the three settings requests are always built around one specific system screen: the app details page, the location source settings and the wireless settings. Some devices, such as trimmed-down or vendor builds, have no activity for one of these actions. There, launching the request fails instead of taking the user anywhere useful. Each settings request should open its intended screen when the device offers it, and otherwise a broader settings screen where the user can still find the option.

The constructor builds four launchers. The permission one is fine. The three settings launchers each wrap a hard-coded implicit intent: "android.settings.APPLICATION_DETAILS_SETTINGS" with this app's package URI, "android.settings.LOCATION_SOURCE_SETTINGS", and "android.settings.WIRELESS_SETTINGS". Nothing checks whether any activity on the device answers those actions. The intent goes to ResultRequest exactly as built, and the launch probably ends in a plain start-for-result call. On a device without a matching screen, that call probably throws ActivityNotFoundException at the moment the user taps the button meant to help them fix location.

The fix belongs where the intents are built, because this class is the only place that knows which screen each request is meant to reach. I considered catching the failure where the request is launched. That code lives in ResultRequest and serves other contracts too, and at that point it no longer knows a sensible substitute. Swapping the action when the request is built keeps ResultRequest and the a_2 contracts untouched. The fields also keep the same names and types, so LocationUtils and WidgetLifecycleObserver, which only construct and hold LocationPermissions, see no difference.

I want a small private helper that takes the preferred intent and a fallback action. It returns the preferred intent if resolveActivity against the activity's package manager finds a handler, and otherwise a bare intent for the fallback action. Location and wireless settings fall back to "android.settings.SETTINGS", the top-level settings screen, which every device has. The app details page falls back to "android.settings.MANAGE_APPLICATIONS_SETTINGS", the app list, because the user can still reach this app's entry from there. The fallback intent is not checked again. If even that is missing, behaviour is no worse than today. The helper is called inside the constructor after this.activity is assigned, so the activity is available when it runs.

For the app details intent, the package URI stays on the preferred intent only. The fallback list screen takes no data, so the new Intent carries none. I rename the local that holds the detailed intent and keep the name intent for the one passed to ResultRequest. The appSettingsRequest construction below stays the same. The header comment still describes the three target screens, so I add a sentence saying that a missing screen gives way to a broader one.

There is one edge case to check. On recent Android versions, resolveActivity only sees packages visible to the app. If the manifest does not declare these settings actions in its queries, resolution could come back null even where the screen exists, and every settings request would drop to the fallback. I still have to confirm the manifest covers this, or add the entries. Otherwise the change quietly downgrades the normal case on exactly the devices that are working today.

Two examples. On a typical phone, LOCATION_SOURCE_SETTINGS resolves. Today locationSettingsRequest wraps that intent, and afterwards it wraps the very same intent object, so nothing changes. On a device where no activity handles LOCATION_SOURCE_SETTINGS, the request today still wraps that action and launching it probably throws. Afterwards it wraps a new intent with action "android.settings.SETTINGS", and the user lands on the main settings screen. The app details case works the same way: unresolved, it becomes an intent for MANAGE_APPLICATIONS_SETTINGS with no data URI.

A test should build LocationPermissions against an activity whose package manager resolves some actions and not others. When an action resolves, the action and data on each request's intent should match the preferred ones. When it does not, they should match the fallback action with no data. The permission request should stay unaffected in both cases.

@@ -2,7 +2,9 @@
  * Builds four ResultRequest launchers for MainActivity in its constructor. One asks for fine and
  * coarse location permissions. The other three open system settings screens: this app's details
  * page, the location source settings and the wireless settings. Each request gets its own a_2
- * contract: mode 0 for the permission list and mode 2 for the three settings intents.
+ * contract: mode 0 for the permission list and mode 2 for the three settings intents. When the
+ * device has no activity for one of those settings screens, a broader settings screen is used
+ * instead, so that the request never targets a screen that does not exist.
  */
 package app.location;
 
@@ -31,9 +33,11 @@
                 permissionsContract,
                 permissions
         );
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI points the details screen at this app rather than at some other package.
-        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        appDetailsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        // Without a details screen, the app list still lets the user reach this app's entry.
+        Intent intent = withFallback(appDetailsIntent, "android.settings.MANAGE_APPLICATIONS_SETTINGS");
         a_2 appSettingsContract = new a_2(2);
         this.appSettingsRequest = new ResultRequest(
                 this.activity,
@@ -41,7 +45,10 @@
                 intent
         );
 
-        Intent locationSettingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        Intent locationSettingsIntent = withFallback(
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                "android.settings.SETTINGS"
+        );
         a_2 locationSettingsContract = new a_2(2);
         this.locationSettingsRequest = new ResultRequest(
                 this.activity,
@@ -49,7 +56,10 @@
                 locationSettingsIntent
         );
 
-        Intent wirelessSettingsIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+        Intent wirelessSettingsIntent = withFallback(
+                new Intent("android.settings.WIRELESS_SETTINGS"),
+                "android.settings.SETTINGS"
+        );
         a_2 wirelessSettingsContract = new a_2(2);
         this.wirelessSettingsRequest = new ResultRequest(
                 this.activity,
@@ -57,4 +67,15 @@
                 wirelessSettingsIntent
         );
     }
+
+    /*
+     * Returns the preferred intent when some activity on the device handles it, and otherwise a
+     * plain intent for the fallback action.
+     */
+    private Intent withFallback(Intent preferred, String fallbackAction) {
+        if (preferred.resolveActivity(this.activity.getPackageManager()) != null) {
+            return preferred;
+        }
+        return new Intent(fallbackAction);
+    }
 }
